When the chat server drops the test peer's connection, the peer gives no sign of it. Any test waiting for a message still sits out the full five seconds. It then fails with "nothing arrived for user …", which reads like a routing bug rather than a lost connection. A failed connect in the constructor also says only "peer could not connect", with nothing about why.

The peer should notice the server going away. Waiting for the next message should then fail straight away, saying the connection closed and giving the close code and reason. Both failures should also carry any error the client reported, so that chat test failures can be told apart quickly.

Today the peer ignores everything about its own connection. `onClose` and `onError` have empty bodies, so a close code, a close reason or an exception from the socket layer is dropped. `next()` is a single `received.poll(5, TimeUnit.SECONDS)`, and when that returns null the only failure it can raise is "nothing arrived for user " plus the id. The constructor is similar: if `connectBlocking()` returns false it throws "peer could not connect" and nothing else.

Two very different situations therefore look the same in a failing chat test. In one, the server is up but routed the message somewhere else. In the other, the server closed the socket, perhaps because it rejected the token and user in the path or hit an error. The second case also always costs the full five seconds, even though the answer is known as soon as the close frame arrives.

I want the peer to remember how its connection ended. A volatile `closedBecause` string is set in `onClose`. It says whether the server or the client closed the socket, gives the code, and gives the reason only when the reason is non-empty. A volatile `lastError` keeps the exception from `onError`. Both are volatile because the WebSocket library calls these callbacks on its own thread while the test thread reads them in `next()`. A small private `problem()` turns what is known into a parenthesised suffix for a failure message, and returns an empty string when nothing went wrong. That way the existing texts keep their start, and only extra detail is appended.

`next()` becomes a loop. It polls in 100 ms slices against a deadline five seconds from the call, so the overall limit stays the same and a message that does arrive is still returned as soon as it comes. After a slice with nothing in it, the loop checks `closedBecause`. If the connection is closed, it polls the queue once more without waiting before failing. This covers a message that landed between the timed poll and the check, so a final message before a close is never lost. It then throws an AssertionError reading "connection closed for user " plus the id and the suffix. If the deadline passes with the connection still open, the error is the old "nothing arrived for user " text plus any recorded error.

I considered making `next()` throw only after the full wait, with the close details attached. That keeps the old timing, but it throws away the main gain: a test against a server that kicked the peer out would still wait five seconds per `next()` call. I also considered pushing a sentinel string into `received` from `onClose`. That would risk a test parsing the sentinel as JSON, and it mixes transport state into the data the server sent. A separate field is cleaner.

For the constructor, the library probably reports a failed handshake through `onError` and `onClose` before `connectBlocking()` returns false. Appending `problem()` to "peer could not connect" should then name the cause. If neither callback ran, the message is exactly what it is today.

Take an example where the server drops user "2" with code 1006 and an empty reason, and the test then calls `next()`. Today it blocks five seconds and fails with "nothing arrived for user 2". After the change it fails within about 100 ms with "connection closed for user 2 (closed by server, code 1006)". Now take a server that delivers one reply and then closes with code 1000 and reason "bye". The first `next()` still returns the reply, and the second fails at once with "connection closed for user 2 (closed by server, code 1000, reason bye)". For a healthy connection nothing changes: messages come out in the same order, and `new JSONObject(peer.next())` parses exactly the same strings.

One difference callers could notice is that a test which closes its own peer and then calls `next()` now fails immediately, reporting "closed by client", instead of after five seconds. It is still an AssertionError, so no assertion becomes looser. A test worth adding would open a peer, have the server close it, and check that `next()` fails well under the five-second limit with a message naming the close code.

@@ -18,13 +18,17 @@
 final class ChatPeer extends WebSocketClient {
     final String userId;
     final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** How the server connection ended, or null while it is still open. */
+    private volatile String closedBecause;
+    /** The last error the client reported, or null if there was none. */
+    private volatile Exception lastError;
 
     ChatPeer(String userId) throws Exception {
         super(new URI("ws://" + System.getProperty("chat.host", "127.0.0.1") + ":2048/"
                 + URLEncoder.encode("{\"token\":\"t" + userId + "\",\"fromUserId\":\"" + userId + "\"}", StandardCharsets.UTF_8)),
                 new Draft_17());
         this.userId = userId;
-        if (!connectBlocking()) throw new IllegalStateException("peer could not connect");
+        if (!connectBlocking()) throw new IllegalStateException("peer could not connect" + problem());
     }
 
     /** A chat message as the app builds it, from this user to toUserId. */
@@ -43,11 +47,32 @@
                 .put("relation", me < other ? me + "_" + other : other + "_" + me);
     }
 
-    /** The next text the server sent to this user, within a few seconds. */
+    /**
+     * The next text the server sent to this user, within a few seconds. Fails at once, naming the
+     * close code and reason, if the connection has closed and nothing is left to read.
+     */
     String next() throws InterruptedException {
-        String s = received.poll(5, TimeUnit.SECONDS);
-        if (s == null) throw new AssertionError("nothing arrived for user " + userId);
-        return s;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            String s = received.poll(100, TimeUnit.MILLISECONDS);
+            if (s != null) return s;
+            if (closedBecause != null) {
+                s = received.poll();
+                if (s != null) return s;
+                throw new AssertionError("connection closed for user " + userId + problem());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing arrived for user " + userId + problem());
+            }
+        }
+    }
+
+    /** What is known about the connection going wrong, ready to append to a failure message. */
+    private String problem() {
+        StringBuilder sb = new StringBuilder();
+        if (closedBecause != null) sb.append(" (").append(closedBecause).append(')');
+        if (lastError != null) sb.append(" (error: ").append(lastError).append(')');
+        return sb.toString();
     }
 
     @Override
@@ -61,9 +86,12 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        closedBecause = (remote ? "closed by server" : "closed by client") + ", code " + code
+                + (reason == null || reason.isEmpty() ? "" : ", reason " + reason);
     }
 
     @Override
     public void onError(Exception ex) {
+        lastError = ex;
     }
 }
